Each incoming push message and every callback from the GCM base service does avoidable work in this service. The message handler copies the intent's extras twice and builds a fresh admin component every time. The sender id is looked up from resources again on every request. The debug messages are concatenated even when debug logging is off and nothing is printed.

On a device that receives frequent pushes, this adds allocation and resource lookups to a path that should stay light. Behaviour must stay exactly the same: the same task input, the same sender id and the same log text.

The service is the entry point for every push delivered to the app, so its message callback, `a(Context, Intent)`, is the path that runs most often. Today it tests `intent.getExtras()` for null and then calls `intent.getExtras()` again to pass the bundle to `C2DMessageTask`. On Android, `Intent.getExtras()` does not hand back the intent's own bundle. It builds a new `Bundle` copy on each call, so every message pays for two copies and throws the first one away. The handler also calls `getApplicationContext()` twice and builds a new `ComponentName` for `DeviceAdmin` on every message, although that value never changes for the life of the service.

The sender id callback, `a(Context)`, calls `getString(R.string.gcm_sender_id)` and wraps the result in a new array each time. The base service probably asks for the sender ids on each registration and message pass, so this is a resource lookup repeated for a constant. The four log calls share a separate cost. Each call to `logDebug` concatenates its message before the call, and only inside does it test `debugEnabled`. In a release build the flag is false, so every callback builds a string and then discards it.

For the message path I read the extras once into a local `Bundle`, with a null intent giving null, and then test only that local. The condition stays the same: nothing happens unless the intent exists and has extras, and the same bundle contents reach the task. I also fetch the application context once. The admin `ComponentName` is created on first use and kept in a field. `ComponentName` is immutable, so passing the same instance to many tasks is safe.

I build that field lazily in the handler and not in `onCreate`. That way the handler does not depend on `onCreate` having run, which helps if it is ever driven directly. For the sender ids I also cache lazily, in a field filled on the first request. The method still returns a new array each time, a clone of the cached one. The base class probably only reads the array, but handing out the cached array itself would let any caller that writes to it corrupt later requests. Cloning a one-element array is far cheaper than a resource lookup plus an allocation of the string.

For the logging cost I add a second `logDebug` overload that takes a prefix and a value and joins them only when `debugEnabled` is true. The existing single-argument helper stays, so nothing else breaks. Each of the four callbacks moves to the two-argument form. The printed text is byte for byte what it was, because the helper joins the same two pieces with `+`. A null `registrationId` or `errorId` still prints as the word null.

I considered building the component and sender ids eagerly in `onCreate`, next to the existing `debugEnabled` read. That would work in normal service use, but it ties correctness to the lifecycle order. The lazy form costs one null check per call. I also considered guarding each call site with an inline `if (debugEnabled)`, but the overload keeps every call to one line and holds the check in one place.

On threading: the GCM base service is an intent service, so its callbacks probably run on its single worker thread. Even if two threads raced on first use, both would store equal values. The worst case is one redundant lookup or allocation, never a wrong result. `onRegistered` still queries `DeviceProvider.getDevice(cr)` on every call. That happens only on registration, not per message, and its early exits already avoid needless updates, so I leave it alone.

Take an example message whose extras hold one entry, and assume debug is off. Today the handler creates two bundle copies and a new component, then starts the task with the second copy. With the change it creates one bundle copy and reuses the component created for the first message, and the task receives the same contents. For the sender ids, the first request still reads the resource and returns an array holding that id. Later requests skip the lookup and return a fresh array with the same single element. With debug off, a registration with id abc no longer builds "onRegistered() - registrationId = abc". With debug on, that exact line is still logged.

A test should check three things for two messages delivered in a row. Each task must get an equal extras bundle. Both must get equal admin components. An intent without extras, and a null intent, must start no task. Repeated sender id requests should return equal arrays that are distinct instances, so writing into one leaves the next unchanged. With debug on, the log output of each callback should match the old text exactly.

@@ -9,6 +9,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -22,12 +23,24 @@
    * Stays false until onCreate reads the debug resource, so logDebug prints nothing before then.
    */
   private boolean debugEnabled = false;
+  /**
+   * Sender ids read once from resources; a copy is handed out on each request.
+   */
+  private String[] senderIds;
+  /**
+   * DeviceAdmin component, built on the first message and shared by every later task.
+   */
+  private ComponentName adminComponent;
 
   @Override
   protected String[] a(Context context) {
-    String senderId = getString(R.string.gcm_sender_id);
-    logDebug("getSenderIds() - senderId=" + senderId);
-    return new String[]{senderId};
+    String[] ids = senderIds;
+    if (ids == null) {
+      ids = new String[]{getString(R.string.gcm_sender_id)};
+      senderIds = ids;
+    }
+    logDebug("getSenderIds() - senderId=", ids[0]);
+    return ids.clone();
   }
 
   @Override
@@ -39,10 +52,15 @@
   @Override
   protected void a(Context context, Intent intent) {
     Log.d(TAG, "onMessage - enter");
-    // An intent without extras gives the task nothing to act on, so it is skipped.
-    if ((intent != null) && (intent.getExtras() != null)) {
-      final ComponentName compName = new ComponentName(this.getApplicationContext(), DeviceAdmin.class);
-      final C2DMessageTask messageTask = new C2DMessageTask(this.getApplicationContext(), intent.getExtras(), compName);
+    // getExtras() copies the bundle on every call, so it is read once. An intent without extras
+    // gives the task nothing to act on, so it is skipped.
+    final Bundle extras = (intent != null) ? intent.getExtras() : null;
+    if (extras != null) {
+      final Context appContext = this.getApplicationContext();
+      if (adminComponent == null) {
+        adminComponent = new ComponentName(appContext, DeviceAdmin.class);
+      }
+      final C2DMessageTask messageTask = new C2DMessageTask(appContext, extras, adminComponent);
       messageTask.execute2();
     }
     Log.d(TAG, "onMessage - exit");
@@ -50,12 +68,12 @@
 
   @Override
   protected void b(Context context, String errorId) {
-    logDebug("onError() - errorId = " + errorId);
+    logDebug("onError() - errorId = ", errorId);
   }
 
   @Override
   protected void c(Context context, String registrationId) {
-    logDebug("onRegistered() - registrationId = " + registrationId);
+    logDebug("onRegistered() - registrationId = ", registrationId);
     ContentResolver cr = this.getContentResolver();
     DeviceProvider device = DeviceProvider.getDevice(cr);
     // The push id is saved only for a device that already has a device id. The provider update
@@ -70,7 +88,16 @@
 
   @Override
   protected void d(Context context, String registrationId) {
-    logDebug("onUnregistered() - registrationId = " + registrationId);
+    logDebug("onUnregistered() - registrationId = ", registrationId);
+  }
+
+  /**
+   * Joins prefix and value only when debug logging is on, so disabled builds allocate nothing.
+   */
+  private void logDebug(String prefix, String value) {
+    if (debugEnabled) {
+      Log.d(TAG, prefix + value);
+    }
   }
 
   private void logDebug(String message) {
